When an entry on the Mine tab opens the wrong screen, or none at all, the row check stops at the first bad entry, and the failure never says which row was tapped. A row that starts nothing dies with a bare NullPointerException. One run should name every misbehaving row and what it opened, and also catch a row that opens more than its one screen.

The loop taps each row, pops one intent with getNextStartedActivity and compares its class name with the entry of screens at the same index. The comparison carries no message, so a mismatch prints two class names and leaves the reader to work out which index was reached. A row that starts nothing hands back null and getComponent throws, which the present comment openly accepts. Either way the rows after it go unchecked in that run.

Popping a single intent also lets trouble leak forward. Suppose the row meant for CashTicketActivity starts that screen twice. Today its own comparison passes, and the next row, meant for CouponActivity, reads the leftover intent and fails, so the wrong row gets the blame. If the last row starts a second screen, nobody reads it and the test passes. With a loop that carries on after a mismatch this matters more, because one leftover would shift every later answer. So I want to empty the queue after each tap and compare everything that was started with a list holding just the expected class name.

I could simply add an assertion message and a null check inside the loop. That would name the row, but it would still stop at the first failure. Collecting the mismatches in a list and asserting at the end that it is empty gives the whole picture at once. Each note uses the resource entry name of the id, which is the name a maintainer would search for in the layout. I keep the two arrays, since they already state the expectations compactly. The loop runs to rows.length, though, so a surplus entry in screens would pass unnoticed; a length comparison before the loop closes that gap.

For a row that should open CashTicketActivity but starts nothing, the present lines end in a NullPointerException. With the new ones the list of started screens is empty, the note reads "opened [] instead of CashTicketActivity" after the row's name, and the loop moves on to the last row. For a row that starts exactly its own screen, both versions pass. For the double start described above, the note shows the class name twice against the row that caused it, and the CouponActivity row is judged only on its own tap.

The check becomes slightly stricter in one respect: an extra screen from the last row now fails. That is what the test means to say, and the last row probably starts only one screen, but it should be confirmed by running the test. An intent without an explicit component would still throw, as it does now; all the expected targets are named classes, so I leave that alone. The file's opening comment speaks of the next started activity, so it needs to describe the exact match instead.

@@ -1,12 +1,13 @@
 /*
  * Tests the Mine tab for the demo user, after its progress dialog closes. It reads the loaded
  * credit from the views, the usable amount from the server, and the gauge figures from the credit
- * panel's private data model. It then taps every entry in turn and checks the class of the next
- * started activity; rows and screens are paired by array index. A second test sends one back key
+ * panel's private data model. It then taps every entry in turn and checks that each starts exactly
+ * its own screen; rows and screens are paired by array index. A second test sends one back key
  * and expects only a warning toast.
  */
 package com.fenvenor.instalment.activity;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -18,6 +19,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,12 +66,28 @@
                 AccountSettingActivity.class, AddressActivity.class, WebViewActivity.class, FeedbackActivity.class,
                 WebViewActivity.class, SettingActivity.class, OrderActivity.class, OrderActivity.class,
                 OrderActivity.class, CashTicketActivity.class, CouponActivity.class};
+        assertEquals("Each row needs one screen", rows.length, screens.length);
+        // Mismatches are collected, so one run names every row that goes astray.
+        List<String> wrong = new ArrayList<>();
         for (int i = 0; i < rows.length; i++) {
             tap(mine, rows[i]);
-            // getNextStartedActivity pops the intent, so each iteration checks only its own tap. A
-            // row that starts nothing gives null here and fails with a NullPointerException.
-            assertEquals(screens[i].getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+            List<String> opened = takeStartedScreens(mine);
+            if (!opened.equals(Collections.singletonList(screens[i].getName()))) {
+                wrong.add(mine.getResources().getResourceEntryName(rows[i])
+                        + " opened " + opened + " instead of " + screens[i].getSimpleName());
+            }
         }
+        assertEquals("Rows that opened the wrong screen", Collections.emptyList(), wrong);
+    }
+
+    /** Empties the queue of started activities, so the next tap is judged only on what it starts. */
+    private static List<String> takeStartedScreens(MineActivity mine) {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(mine).getNextStartedActivity()) != null) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
     }
 
     @Test
